OrderSkillAdapter always lays its pages out as two rows of five, so a screen with a different width or height cannot show the skills in another grid. Let whoever constructs the adapter choose the number of rows and columns per page, and have the page count, the items on each page and the grid all follow that choice. Construction with only a context and a list must keep working, from Kotlin and Java, and still give ten items in five columns. A row or column count below one should be rejected on construction with an IllegalArgumentException.

The page shape is fixed in three separate spots today. SIZE is 10 and drives getCount, the slice in generateReclyerView multiplies the index by a literal 10, and the GridLayoutManager gets a literal 5. The constructor takes only a context and a list, so a caller has no way to ask for anything but two rows of five.

These spots also depend on each other without the code enforcing it. The comment above the slice already warns that the literal 10 and SIZE must agree. If I set SIZE to 12 for a grid of three rows by four columns and left the slice alone, 23 items would give 2 pages, but those pages would cover 0 to 10 and 10 to 20. The last three skills would silently disappear. The feature therefore has to make the slice use SIZE, not merely make SIZE adjustable.

I take rows and columns as the two inputs and derive SIZE as their product. The alternative suggested by the present constants is a page size plus a column count, but that pair allows combinations such as ten items in four columns, where every full page ends in a half-empty row. With rows and columns a full page is always a complete grid, and only the last page can be short. It is also closer to how a layout is normally described.

The values belong in the constructor as read-only properties. generateReclyerView returns a RecyclerView from mViewMap when the index is already there, so a page built for one grid would keep its old slice and span count if the shape could change later. A setter would need to clear that map and make the pager rebuild its pages, which is much more than this need calls for. With a fixed shape, every cached page matches the page count for the adapter's whole life.

Existing construction has to stay as it is. Default values of two rows and five columns cover Kotlin code that passes a context and a list. Java code does not see Kotlin default arguments, and the plain two-argument constructor would vanish for it, so I mark the constructor with @JvmOverloads. I put the new parameters last, so the positions of the existing two do not move.

Bad values should fail early, and I check each count separately instead of checking the product. Zero rows would make SIZE 0, and getCount would then divide by zero at some later moment inside the pager. Minus two rows by minus five columns would multiply to a harmless-looking 10, and the mistake would only surface when GridLayoutManager receives a negative span count. Two require calls that run during construction give an IllegalArgumentException naming the wrong parameter, at the line that caused it.

Take 23 items. Under the present lines, getCount computes 23/10 as 2 with a remainder of 3, so there are 3 pages, and page 2 covers 20 to 23. With the defaults the new lines give exactly the same, because SIZE is 2 times 5. With two rows of four, SIZE is 8, the division gives 2 with a remainder of 7, and there are again 3 pages, but they cover 0 to 8, 8 to 16 and 16 to 23, each in four columns. The arithmetic in getCount needs no change, since it already uses SIZE throughout.

Several comments do have to move with the code. The file header promises pages of ten in five columns, the slice comment explains a coupling that no longer exists, and the example in getCount holds only for the default size. One thing remains for callers to check: the adapter does not set the pager's height, so a screen that asks for three rows probably has to make its ViewPager taller as well.

Tests should pin down the default first: 23 items give 3 pages, 20 items give 2, and an empty list gives 0. The same 23 items with two rows of four should give 3 pages whose slices join up to the full list without gaps or repeats, and the page's GridLayoutManager should report a span count of 4. A three by four grid is worth adding, because there a slice still tied to ten would lose items. Finally, zero and negative values for each count, including both negative together, should throw on construction.

@@ -1,6 +1,7 @@
 /*
- * Splits a flat list of OrderSkillBean items into ViewPager pages of ten, each page a five-column
- * grid RecyclerView. getCount rounds the item count up to whole pages. instantiateItem attaches
+ * Splits a flat list of OrderSkillBean items into ViewPager pages, each page a grid RecyclerView of
+ * rowCount rows by columnCount columns. The default of two rows by five columns puts ten items on
+ * a page. getCount rounds the item count up to whole pages. instantiateItem attaches
  * the view that generateReclyerView returns, and destroyItem only detaches it. Each page view is
  * built once and cached by index, so a page keeps the slice it was first built with.
  */
@@ -19,7 +20,20 @@
 import com.cybetra.yami.R
 import com.cybetra.yami.ui.chatroom.model.OrderSkillBean
 
-class OrderSkillAdapter(context:Context,mData:List<OrderSkillBean>):PagerAdapter() {
+/**
+ * @param rowCount rows on a full page, at least 1
+ * @param columnCount columns of every page, at least 1
+ */
+class OrderSkillAdapter @JvmOverloads constructor(
+        context:Context,
+        mData:List<OrderSkillBean>,
+        private val rowCount:Int=DEFAULT_ROW_COUNT,
+        private val columnCount:Int=DEFAULT_COLUMN_COUNT
+):PagerAdapter() {
+    companion object {
+        private const val DEFAULT_ROW_COUNT=2
+        private const val DEFAULT_COLUMN_COUNT=5
+    }
     private val mContext:Context=context
     private var mData: List<OrderSkillBean>? =mData
     /**
@@ -27,20 +41,25 @@
      * again after destroyItem reuses the same view.
      */
     private val mViewMap=HashMap<Int,RecyclerView>()
-    private val SIZE=10
+    init {
+        // Checked one by one: two negative counts would multiply to a valid-looking page size.
+        require(rowCount>0) { "rowCount must be at least 1: $rowCount" }
+        require(columnCount>0) { "columnCount must be at least 1: $columnCount" }
+    }
+    /** Number of items on a full page. */
+    private val SIZE=rowCount*columnCount
     private fun generateReclyerView(index:Int):RecyclerView{
         if (mViewMap.containsKey(index)) {
             return mViewMap[index]!!
         }
-        // Takes items from index*10 up to the smaller of (index+1)*10 and the list size. With 23
-        // items, page 2 covers 20 to 23. getCount divides by SIZE, so this literal 10 and SIZE
-        // must agree.
-        val startIndex=index*10
-        val endIndex=if ((index+1)*10>(mData?.size?:0)) mData?.size?:0 else (index+1)*10
+        // Takes items from index*SIZE up to the smaller of (index+1)*SIZE and the list size. With
+        // 23 items and the default SIZE of 10, page 2 covers 20 to 23.
+        val startIndex=index*SIZE
+        val endIndex=if ((index+1)*SIZE>(mData?.size?:0)) mData?.size?:0 else (index+1)*SIZE
         val currentData = mData?.subList(startIndex,endIndex) ?: ArrayList<OrderSkillBean>()
         val recyclerView = RecyclerView(mContext)
         recyclerView.overScrollMode=View.OVER_SCROLL_NEVER
-        recyclerView.layoutManager=GridLayoutManager(mContext,5)
+        recyclerView.layoutManager=GridLayoutManager(mContext,columnCount)
         recyclerView.adapter=object :BaseQuickAdapter<OrderSkillBean,BaseViewHolder>(
                 R.layout.item_order_dispatch_guide_layout,currentData){
             override fun convert(helper: BaseViewHolder?, item: OrderSkillBean?) {
@@ -57,8 +76,8 @@
     }
 
     override fun getCount(): Int {
-        // Rounds size/SIZE up: 23 items give 2 full pages plus a remainder of 3, so 3 pages. Zero
-        // or null data gives 0 pages.
+        // Rounds size/SIZE up: with the default SIZE of 10, 23 items give 2 full pages plus a
+        // remainder of 3, so 3 pages. Zero or null data gives 0 pages.
         val size=(mData?.size?:0)/SIZE
         return if ((mData?.size?:0)%SIZE>0) size+1 else size
     }
